When a screen test looks for a text that is not there, the failure should say what went wrong. Today `pickFirst` fails with a bare "No value present", whether the search hint or the typed query is missing. `click` says a text is "not drawn" even when it is drawn, only fewer times than asked, and crams the frame into one line. Wanted: both helpers fail with an assertion error naming the text, which occurrence was wanted, how many there were, the screen's class, and every drawn text on its own line with its position and width. Passing tests behave as before.

These helpers are what a screen test clicks through, so the failure text is effectively their user interface. At present it is uneven. `click` builds a message with the key, the screen and the list from `frame()`. `pickFirst` performs two searches of the same sort, first for a text ending in `search_blocks_hint` and then for the text equal to `query`, and both end in a plain `orElseThrow()`. That raises a NoSuchElementException saying "No value present", which names neither the text nor the screen.

The message in `click` has its own flaw. The stream filters by key, skips `nth` matches and takes the first that remains, so an empty result has two causes: the text is absent, or it is there too few times. Both give the same words. Take `click("+10", 1)` on a region screen that draws "+10" once. The present lines say "+10 not drawn on", then the screen, then a bracketed list that contains +10. The message contradicts itself, and the reader has to work out that the index was the trouble.

I want one private search that all three places go through, rather than two more message strings pasted into `pickFirst`. The three searches differ only in how a text is matched and which occurrence is wanted, so a predicate and an index cover them. It collects the matches, returns the wanted one if there are enough, and otherwise throws. Since the number of matches is then known, the message can always state it. The "+10" case becomes `"+10" no. 2 not drawn on RegionScreen, which shows it 1x`, followed by the size of the frame and its texts. The index in the call stays zero-based while the message counts from one, because "no. 2" reads naturally beside "1x".

For `pickFirst("minecraft:stone", 5, 23)` the gain is larger. If no block browser is open, the present result is "No value present"; the new one starts with `"search_blocks_hint" no. 1 not drawn on` and the class of the screen that is open. If the browser is open but the typing does not arrive, the quoted text is `minecraft:stone` instead, so the two causes are told apart at a glance. The exception type there changes from NoSuchElementException to AssertionError, matching what `click` already throws and letting the test runner count it as a failed check. A test that expected the old type would notice, though I doubt one does.

The listing has to come from the frame that was searched. `click` now calls `frame()` inside its failure supplier, which draws again, so the list it prints need not be the one that lacked the text. `drawn()` also hands out a `subList` of the shared `GuiGraphics.drawn`, a live view, so drawing again while holding it is unsafe if the renderer probably resets that list. Keeping one result in a local and using it for both the search and the message avoids both concerns. Each entry gets its own line with x, y and width, since those are the values the clicks are computed from.

The screen is named by its simple class name, because its string form is probably a qualified name with a hash, which is noise. With no screen open there is no class to ask, so that case needs its own wording instead of a NullPointerException hiding the real failure. The stripping of the mod's prefix is needed by `frame()`, by `click` and now by the listing, so it belongs in one small method; a text in the failure then reads exactly as a test would write it in `click`.

Successful lookups must not shift. The predicates stay the same, matches keep their drawing order, and the same element is picked for any index from zero up, so the click coordinates and the scale computed from the box width are as before. Worth pinning down are a key asked for once more than it is drawn, where the count must be right, and `pickFirst` on a screen without a search field, where the message must name the hint.

@@ -3,6 +3,7 @@
 import com.tortavik.bsp_region_guard.StartedGame;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,7 +17,7 @@
 
     /** Draws a frame and answers the texts the screen drew (not the world's labels), keys without the mod's prefix. */
     static List<String> frame() {
-        return drawn().stream().map(d -> d.text().replace("bsp_region_guard.", "")).toList();
+        return drawn().stream().map(ScreenGame::label).toList();
     }
 
     static List<GuiGraphics.Drawn> drawn() {
@@ -30,10 +31,35 @@
         return GuiGraphics.drawn.subList(world, GuiGraphics.drawn.size());
     }
 
+    /** The text as the tests name it: a key goes without the mod's prefix. */
+    private static String label(GuiGraphics.Drawn d) {
+        return d.text().replace("bsp_region_guard.", "");
+    }
+
+    /**
+     * Draws a frame and answers its {@code nth} (from 0) text that fits. With too few of them it fails, telling how
+     * many there were and listing that same frame, one text a line with its place and width.
+     */
+    private static GuiGraphics.Drawn find(String what, int nth, Predicate<GuiGraphics.Drawn> fits) {
+        var drawn = drawn();
+        var found = drawn.stream().filter(fits).toList();
+        if (nth < found.size()) return found.get(nth);
+
+        Screen open = screen();
+        String on = open == null ? "the game without a screen" : open.getClass().getSimpleName();
+        var message = new StringBuilder("\"" + what + "\" no. " + (nth + 1) + " not drawn on " + on
+                + ", which shows it " + found.size() + "x among " + drawn.size() + " texts:");
+        for (var d : drawn) {
+            message.append("\n  ").append(label(d))
+                    .append(" at ").append(d.x()).append(", ").append(d.y())
+                    .append(", width ").append(d.width());
+        }
+        throw new AssertionError(message.toString());
+    }
+
     /** Clicks the {@code nth} text drawn as {@code key} (Tr key or plain text) and runs a tick. */
     void click(String key, int nth) {
-        var at = drawn().stream().filter(d -> d.text().replace("bsp_region_guard.", "").equals(key)).skip(nth)
-                .findFirst().orElseThrow(() -> new AssertionError(key + " not drawn on " + screen() + ": " + frame()));
+        var at = find(key, nth, d -> label(d).equals(key));
         Screen s = screen();
         s.m_6375_(at.x() + at.width() / 2.0, at.y() + 2, 0);
         s.m_6348_(at.x() + at.width() / 2.0, at.y() + 2, 0);
@@ -46,10 +72,10 @@
 
     /** Clicks the first block a block browser shows once {@code query} is typed, its cell (dx, dy) from the typed text. */
     void pickFirst(String query, int dx, int dy) {
-        var hint = drawn().stream().filter(d -> d.text().endsWith("search_blocks_hint")).findFirst().orElseThrow();
+        var hint = find("search_blocks_hint", 0, d -> d.text().endsWith("search_blocks_hint"));
         screen().m_6375_(hint.x() + 2, hint.y() + 2, 0);
         for (char c : query.toCharArray()) screen().charTyped(c, 0);
-        var box = drawn().stream().filter(d -> d.text().equals(query)).findFirst().orElseThrow();
+        var box = find(query, 0, d -> d.text().equals(query));
         double s = box.width() / (query.length() * 6.0); // the screen's scale
         screen().m_6375_(box.x() + dx * s, box.y() + dy * s, 0);
         screen().m_6348_(box.x() + dx * s, box.y() + dy * s, 0);
